A PDV integrator request can be turned into a bundle, but nothing in the class turns that bundle back into a request. A receiver has to repeat every extra's name, the type check and the fallback of 15 for the initial time, and a misspelt name silently reads as an unset field. We want the class itself to rebuild its own PDV fields from such a bundle, and to give null when the bundle is not tagged as PDV. Base class data may stay out of scope. Existing extras, their values and construction must not change.

toBundle is a one-way street today. It puts the type tag, up to seven optional strings, two booleans and one int into the bundle, each under a string literal written at the call. Nothing next to it reads those extras, so whoever receives the bundle must know all eleven names and pull them out by hand. The parcel route does not have this gap, because createFromParcel sits in the companion and rebuilds the object from what was written.

The weakness is in how a wrong name fails. If a receiver asks a Bundle for "payment_intentid" instead of "payment_intent_id", getString returns null. Since toBundle leaves null strings out, null is also the legitimate result for an unset field. The receiver cannot tell a typo from an absent value, and the compiler cannot help while the names are bare literals.

The int has a second trap. The constructor gives initialTime a default of 15, but Bundle.getInt with only a key returns 0 when the key is missing. A hand-written reader that forgets the fallback therefore turns a missing extra into a timer value of 0. The default belongs to this class, so the reader that applies it should live here too.

I will add fromBundle to the CREATOR companion, beside the parcel reader. The companion is already where instances are rebuilt, and Kotlin callers can write PdvIntegratorData.fromBundle(bundle) without a new type. The names become private constants in the same companion, and both toBundle and fromBundle use them. With one declaration per name, the writing and reading sides cannot drift apart through a typo.

One alternative is to put the whole object into the bundle as a Parcelable. That would change what the bundle contains, and other readers probably depend on the individual extras, so I rule it out. Another is to add only a reader with its own copies of the literals. That is smaller, but it leaves two lists of names to keep in step, which is the problem I want to remove.

The comment above the tag says that a reader can use it to tell which IntegratorData subclass the bundle holds, so fromBundle should do exactly that. It compares the "integrator_type" extra with IntegratorType.PDV_TYPE.type and returns null when they differ. A missing tag reads as null, which also differs, so an unrelated bundle gives null too. I prefer null to an exception because a bundle of another integrator type is an ordinary case for a receiver that tries types in turn, and the nullable return type makes the caller deal with it.

Take an instance with paymentIntentId "pi_1", needTimer true and initialTime 30, and everything else left at its default. toBundle writes the PDV tag, "pi_1" under "payment_intent_id", false under "print_on_terminal", true under "need_timer" and 30 under "initial_time", and it does so both before and after my change. Today the receiver has to look up each of those itself. With the new function, fromBundle returns an instance with "pi_1", true and 30, false for printOnTerminal, and null for the other six strings.

Now take a bundle that holds only the PDV tag. fromBundle gives null for all seven strings, false for both booleans and 15 for initialTime, which is what an instance built with no arguments has. To keep the constructor and the reader from disagreeing on that 15, I move it into DEFAULT_INITIAL_TIME and use it in both. The booleans get an explicit false fallback, so each default is readable at the call.

Empty strings need no special handling. The let blocks skip only null, so an empty ticketNumber is written as an empty string and comes back as one, while a null one is absent and comes back as null. An explicit initialTime of 0 also survives, because the fallback applies when the key is absent and not when the stored value is 0.

There is one limit I want stated in the KDoc and not left for a caller to discover. toBundle starts from super.toBundle(), so the base class probably adds extras of its own, and fromBundle does not read them. It restores only the properties declared in the PdvIntegratorData constructor. isValid rests on checks inherited from IntegratorData, so a caller that needs a valid object still has to supply the base class data itself. Restoring that data belongs in the base class, where its names are defined, and guessing them here would be wrong.

For existing users nothing should move. The factory builds the object through the constructor with positional arguments, and the parameter order, types and default values stay as they are. The presenters and visitors work through accept and visitPDV, which I leave alone. The constants hold the same strings as the literals they replace, so every extra keeps its name. The constants stay private, so the only new public member is fromBundle.

The comment at the top of the file describes toBundle as the keyed route and mentions reading only for the parcel route, so it needs to say that fromBundle reads the extras back. The comments inside toBundle stay true, including the one that says an unset instance yields false, false and 15.

A test should run on a real or simulated Bundle and pin a few things down. An instance with all ten constructor properties set to distinct values should come back with each value in its own property, which catches two swapped keys. An instance with defaults should come back with defaults, a bundle with only the tag should give 15, and a missing or foreign tag should give null. One more check should assert the literal extra names on the output of toBundle, because a round trip alone would still pass if someone changed a constant's value.

@@ -1,9 +1,9 @@
 /*
  * Holds the request fields of a PDV-type integrator and carries them across Android boundaries in
- * two ways: toBundle adds them as keyed extras on top of the base class's bundle, while
- * writeToParcel and the CREATOR companion write and read them in one fixed sequence. accept hands
- * the object to the visitor's PDV method, and isValid combines two checks inherited from
- * IntegratorData.
+ * two ways: toBundle adds them as keyed extras on top of the base class's bundle and fromBundle
+ * reads them back by the same keys, while writeToParcel and the CREATOR companion write and read
+ * them in one fixed sequence. accept hands the object to the visitor's PDV method, and isValid
+ * combines two checks inherited from IntegratorData.
  */
 package com.mercadopago.payment.flow.fcu.module.integrators.data
 
@@ -22,7 +22,7 @@
     val marketplaceId: String? = null,
     val externalReference: String? = null,
     val needTimer: Boolean = false,
-    val initialTime: Int = 15
+    val initialTime: Int = DEFAULT_INITIAL_TIME
 ) : IntegratorData() {
 
     override fun toBundle(): Bundle {
@@ -30,37 +30,37 @@
 
         // The type tag is always written, so a reader of the bundle can tell which IntegratorData
         // subclass it holds.
-        bundle.putString("integrator_type", IntegratorType.PDV_TYPE.type)
+        bundle.putString(KEY_INTEGRATOR_TYPE, IntegratorType.PDV_TYPE.type)
 
         // Null strings are left out of the bundle instead of being stored as null, so their keys
         // are absent.
         paymentIntentId?.let {
-            bundle.putString("payment_intent_id", it)
+            bundle.putString(KEY_PAYMENT_INTENT_ID, it)
         }
         paymentType?.let {
-            bundle.putString("payment_type", it)
+            bundle.putString(KEY_PAYMENT_TYPE, it)
         }
         voucherType?.let {
-            bundle.putString("voucher_type", it)
+            bundle.putString(KEY_VOUCHER_TYPE, it)
         }
         installmentsCost?.let {
-            bundle.putString("installments_cost", it)
+            bundle.putString(KEY_INSTALLMENTS_COST, it)
         }
         ticketNumber?.let {
-            bundle.putString("ticket_number", it)
+            bundle.putString(KEY_TICKET_NUMBER, it)
         }
         marketplaceId?.let {
-            bundle.putString("marketplace_id", it)
+            bundle.putString(KEY_MARKETPLACE_ID, it)
         }
         externalReference?.let {
-            bundle.putString("external_reference", it)
+            bundle.putString(KEY_EXTERNAL_REFERENCE, it)
         }
 
         // Booleans and the int are always written, so an unset instance still yields false, false
         // and 15.
-        bundle.putBoolean("print_on_terminal", printOnTerminal)
-        bundle.putBoolean("need_timer", needTimer)
-        bundle.putInt("initial_time", initialTime)
+        bundle.putBoolean(KEY_PRINT_ON_TERMINAL, printOnTerminal)
+        bundle.putBoolean(KEY_NEED_TIMER, needTimer)
+        bundle.putInt(KEY_INITIAL_TIME, initialTime)
 
         return bundle
     }
@@ -102,6 +102,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PdvIntegratorData> {
+        // Shared by toBundle and fromBundle. Other readers of the bundle may use the same names, so
+        // the values must stay as they are.
+        private const val KEY_INTEGRATOR_TYPE = "integrator_type"
+        private const val KEY_PAYMENT_INTENT_ID = "payment_intent_id"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_VOUCHER_TYPE = "voucher_type"
+        private const val KEY_INSTALLMENTS_COST = "installments_cost"
+        private const val KEY_PRINT_ON_TERMINAL = "print_on_terminal"
+        private const val KEY_TICKET_NUMBER = "ticket_number"
+        private const val KEY_MARKETPLACE_ID = "marketplace_id"
+        private const val KEY_EXTERNAL_REFERENCE = "external_reference"
+        private const val KEY_NEED_TIMER = "need_timer"
+        private const val KEY_INITIAL_TIME = "initial_time"
+
+        private const val DEFAULT_INITIAL_TIME = 15
+
         override fun createFromParcel(parcel: Parcel): PdvIntegratorData {
             return PdvIntegratorData(
                 paymentIntentId = parcel.readString(),
@@ -123,5 +139,30 @@
         override fun newArray(size: Int): Array<PdvIntegratorData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the PDV fields from a bundle filled by toBundle, or returns null when the type
+         * tag is missing or names another integrator type. Only the properties declared in this
+         * class are restored; extras added by the base class are not read.
+         */
+        fun fromBundle(bundle: Bundle): PdvIntegratorData? {
+            if (bundle.getString(KEY_INTEGRATOR_TYPE) != IntegratorType.PDV_TYPE.type) {
+                return null
+            }
+
+            // An absent string key means the field was null, so getString needs no fallback.
+            return PdvIntegratorData(
+                paymentIntentId = bundle.getString(KEY_PAYMENT_INTENT_ID),
+                paymentType = bundle.getString(KEY_PAYMENT_TYPE),
+                voucherType = bundle.getString(KEY_VOUCHER_TYPE),
+                installmentsCost = bundle.getString(KEY_INSTALLMENTS_COST),
+                printOnTerminal = bundle.getBoolean(KEY_PRINT_ON_TERMINAL, false),
+                ticketNumber = bundle.getString(KEY_TICKET_NUMBER),
+                marketplaceId = bundle.getString(KEY_MARKETPLACE_ID),
+                externalReference = bundle.getString(KEY_EXTERNAL_REFERENCE),
+                needTimer = bundle.getBoolean(KEY_NEED_TIMER, false),
+                initialTime = bundle.getInt(KEY_INITIAL_TIME, DEFAULT_INITIAL_TIME)
+            )
+        }
     }
 }
